The daily holiday list only knows two observances whose date moves with the weekday: Father's Day and Mother's Day. Several other commonly listed days fall on "the Nth weekday of a month" or "the last weekday of a month", and they never appear. These are China's disability assistance day, national defence education day, international cooperative day, World Habitat Day, International Day of the Deaf and Thanksgiving. Each should show on the right date every year, only from the year it began, ahead of the fixed-date observances. Father's Day, Mother's Day and all existing entries must stay exactly as they are.

getHoliday builds the names for one Gregorian day in stages. First comes a lunar switch on nDate % 10000, then the solar term from SolarTermsUtil. Next are two weekday-based checks, and last comes a large switch on gDate % 10000 for fixed-date observances, most of them guarded by a start year. The weekday-based stage is the only one that can handle observances whose day of the month is set by the weekday. Today it covers only Father's Day, getDate(year, 6, 3, 0), and Mother's Day, getDate(year, 5, 2, 0). Anything else of that shape cannot go into the fixed-date switch, so it is simply missing.

getDate already does the hard part. It clears a Calendar, sets YEAR, MONTH, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK, and returns the result as a yyyymmdd integer that compares directly with gDate. The standard Calendar also accepts a negative DAY_OF_WEEK_IN_MONTH, where -1 means the last such weekday of the month. So "last Sunday of September" needs no new date logic, only a documented use of the existing parameter. I add one sentence to getDate's doc comment saying that a negative jianZhong counts from the end of the month.

To keep the new entries as terse as the fixed-date switch, I add a small private helper next to getDate. It takes the target list, gDate, the year, the other three getDate arguments, a start year and the name. It returns early when the year is before the start year, so no Calendar is built for such years. Otherwise it adds the name when getDate matches gDate. The start-year guard mirrors the year >= checks used throughout the fixed-date switch. I could write six more copies of the temp == gDate block instead, but that would bury a start year inside each one.

The new entries are the third Sunday of May (全国助残日, from 1991) and the first Saturday of July (国际合作社日, from 1995). Then come the third Saturday of September (全民国防教育日, from 2001), the last Sunday of September (国际聋人节, from 1958), the first Monday of October (世界人居日, from 1986) and the fourth Thursday of November (感恩节, from 1941). jianKong follows getDate's convention of 0 for Sunday, because getDate adds 1 for DAY_OF_WEEK. That makes Saturday 6, Monday 1 and Thursday 4.

I deliberately leave the Father's Day and Mother's Day blocks as they stand rather than routing them through the helper. They have no start year today, and giving them one would change results for early years. Placement matters for order. The new calls go directly after Mother's Day and before the fixed-date switch, so existing entries keep their relative order and the new names sit between the two groups. The opening comment of getHoliday describes that order, so I update it to mention the other weekday-based observances.

Two examples. For 2014-09-20, the first of September 2014 is a Monday, so the Saturdays fall on the 6th, 13th and 20th. The third Saturday is therefore 20140920. The fixed-date switch already adds 国际爱牙日 for case 920. The present code returns only that, ignoring any lunar or solar-term names, which do not apply here. The new code returns 全民国防教育日 followed by 国际爱牙日. For 2014-09-28, the 30th is a Tuesday, so getDate(2014, 9, -1, 0) yields 20140928. Case 928 does not exist in the fixed-date switch, so the present code adds nothing there. The new code adds 国际聋人节. That this day is a Sunday also agrees with isChinaHoliday's 2014 table, where 28 September is an adjusted working day.

Edge cases: a day can never match two of the new entries, because each has a different month or weekday. The helper compares against the full yyyymmdd value, so a neighbouring year can never match. For years before a start year, such as 1990 for 全国助残日, nothing is added and getDate is not called. Callers only read the returned list, so the only visible change is the extra names on those six dates per year.

A test should pin down a few dates. 20140518 should contain 全国助残日 and not 母亲节, and 20140511 the reverse. 20141127 should contain 感恩节. 20140928 should contain 国际聋人节 through the negative index. 20140920 should list 全民国防教育日 before 国际爱牙日. The third Sunday of May in 1990 should get no 全国助残日. A random ordinary day should still yield the same list as before.

@@ -525,6 +525,7 @@
 	
 	/**
 	 * 计算节日日期（某年某月第几个星期几）
+	 * A negative jianZhong counts from the end of the month, so -1 selects the last such weekday.
 	 */
 	private static int getDate(int year, int month, int jianZhong, int jianKong) {
 		Calendar calen = Calendar.getInstance();
@@ -544,6 +545,24 @@
 		return calen.get(Calendar.YEAR) * 10000 + (calen.get(Calendar.MONTH) + 1) * 100 + 
 				calen.get(Calendar.DAY_OF_MONTH);
 	}
+	
+	/**
+	 * 按"某年某月第几个星期几"添加节日名称
+	 * Adds name to strs when gDate falls on the given weekday-based date and year has reached
+	 * fromYear; years before fromYear skip the date calculation entirely.
+	 */
+	private static void addWeekdayHoliday(ArrayList<String> strs, int gDate, int year, int month,
+			int jianZhong, int jianKong, int fromYear, String name)
+	{
+		if (year < fromYear)
+		{
+			return;
+		}
+		if (getDate(year, month, jianZhong, jianKong) == gDate)
+		{
+			strs.add(name);
+		}
+	}
 
 	/**
 	 * 取得某日的节假日信息
@@ -551,7 +570,8 @@
 	public static ArrayList<String> getHoliday(int gDate, int nDate) 
 	{
 		// Names are collected in a fixed order: lunar festival, solar term, Father's and Mother's
-		// Day, then Gregorian observances, so a date can yield several entries or an empty list.
+		// Day, the other weekday-based observances, then Gregorian observances, so a date can
+		// yield several entries or an empty list.
 		// gDate is a Gregorian yyyymmdd integer; nDate is read only through its last four digits
 		// as lunar month and day, so 20140815 gives 815 and adds 中秋节.
 		ArrayList<String> strs = new ArrayList<String>();
@@ -631,6 +651,19 @@
 		{
 			strs.add("母亲节");
 		}
+		// 其他按星期计算的节日，排在父亲节、母亲节之后、公历节日之前
+		// 5月的第三个周日为全国助残日
+		addWeekdayHoliday(strs, gDate, year, 5, 3, 0, 1991, "全国助残日");
+		// 7月的第一个周六为国际合作社日
+		addWeekdayHoliday(strs, gDate, year, 7, 1, 6, 1995, "国际合作社日");
+		// 9月的第三个周六为全民国防教育日
+		addWeekdayHoliday(strs, gDate, year, 9, 3, 6, 2001, "全民国防教育日");
+		// 9月的最后一个周日为国际聋人节
+		addWeekdayHoliday(strs, gDate, year, 9, -1, 0, 1958, "国际聋人节");
+		// 10月的第一个周一为世界人居日
+		addWeekdayHoliday(strs, gDate, year, 10, 1, 1, 1986, "世界人居日");
+		// 11月的第四个周四为感恩节
+		addWeekdayHoliday(strs, gDate, year, 11, 4, 4, 1941, "感恩节");
 		// 西方节日非农历的节日用公历日期格式
 		switch (gDate % 10000) 
 		{
